When saving or deleting a local ECG record fails, the only trace is a generic exception message handed to the listener. Nothing records which record or raw data file was involved. Nothing shows whether a file was left without a database row, or a row was removed while its file was already missing. Failures should leave a log entry naming the record and path, so that local storage problems can be diagnosed.

Today `SaveMeasureRecord` writes the raw file through `EcgFileHelper.saveEcgDataBySection` and then the database row through `EcgDBStorage.saveMeasureRecord`. `deleteMeasureRecord` removes the file if `FileStorage.exists` reports it, then deletes the row. Each failing step becomes a `TaskResult` whose exception carries one fixed Chinese message. The listener learns which step failed, but not for which record. Nothing anywhere notes the two states that leave storage inconsistent:
- a raw file written while the database save failed, which orphans the file;
- a row deleted whose file was already gone.

The callers are the measuring and history screens. Their fail callbacks probably just show a message, so that detail is lost entirely.

I want to log at the point where the failure is decided, inside `doInBackgroud`. The record and its path are in scope there. I use `android.util.Log` under a class-level `TAG`. The file already depends on the Android platform through `Context`, so this needs no new library.

I considered putting the ecgId and path into the exception messages instead. I reject that because the listeners pass those texts on to callers, and the task asks for no visible change. The exception messages stay byte for byte.

For saving, the database-failure branch gets a `Log.e` that names `getEcgId()` and `getRawDataFilePath()` and says the raw file has already been written. The file-failure branch gets its own `Log.e` with the same two values.

For deleting, three branches get a log line:
- When the file is missing, a `Log.w` notes that only the database row is removed. This is the quiet path the existing comment describes, and it is worth seeing.
- When the database delete fails after the file step, a `Log.e` notes whether the raw file was removed.
- When an existing file could not be deleted, a `Log.e` says the row is kept.

Control flow, return values and the `deleteFileSuccess`/`saveSuccess` logic are unchanged. The existing comments stay accurate.

On edge cases: `getEcgId()` or `getRawDataFilePath()` may return null for a record that has not been fully populated. String concatenation prints "null" there rather than throwing. The record itself is already dereferenced before these points, so the log lines add no new null risk. To say whether the file was removed in the delete-failure message, I need to remember whether the file existed, so I keep that in a local boolean `fileExisted`.

Take an example: a record with ecgId "abc" and a hypothetical path "/x/abc.dat", where the file write returns false. Today the listener receives "保存心电原始数据到文件系统失败" and nothing else happens. Afterwards the listener receives the same exception, and logcat shows an error naming ecgId=abc and rawDataFilePath=/x/abc.dat.

Now the same record is deleted with no file on disk. Today the row is deleted silently. Afterwards it is deleted the same way, and a warning records that the file was missing.

A test should check that the listener callbacks and exception messages are identical in every branch, and that each failing branch emits at least one log line with the record's id and path.

@@ -13,6 +13,7 @@
 package com.hk1949.jkhydoc.home.electrocardio.business.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hk1949.baselib.dataparse.json.GenericTypeWrapper;
 import com.hk1949.baselib.dataparse.json.OnAsyncDeserializeListener;
@@ -43,6 +44,8 @@
  * 心电数据请求
  */
 public class EcgDataRequester extends BusinessRequester {
+    private static final String TAG = "EcgDataRequester";
+
     /**
      * 保存心电测量记录
      */
@@ -60,12 +63,20 @@
                                                               boolean saveFileSuccess = EcgFileHelper.saveEcgDataBySection(ecgMeasureRecord.getRawDataFilePath(), ecgMeasureRecord);
                                                               if (saveFileSuccess) {
                                                                   boolean saveSuccess = EcgDBStorage.saveMeasureRecord(context, ecgMeasureRecord);
+                                                                  if (!saveSuccess) {
+                                                                      // The raw file has already been written at this
+                                                                      // point, so it is left without a database row.
+                                                                      Log.e(TAG, "SaveMeasureRecord: database save failed after raw data file was written, ecgId="
+                                                                              + ecgMeasureRecord.getEcgId() + ", rawDataFilePath=" + ecgMeasureRecord.getRawDataFilePath());
+                                                                  }
                                                                   // The exception is null only on success; a failed
                                                                   // database save becomes a failed result with its own
                                                                   // message, distinct from the file-failure message
                                                                   // below.
                                                                   return new AsyncBusinessRequester.TaskResult(saveSuccess, new byte[]{}, saveSuccess ? null : new Exception("保存心电数据到数据库失败"));
                                                               }
+                                                              Log.e(TAG, "SaveMeasureRecord: failed to write raw data file, ecgId="
+                                                                      + ecgMeasureRecord.getEcgId() + ", rawDataFilePath=" + ecgMeasureRecord.getRawDataFilePath());
                                                               return new AsyncBusinessRequester.TaskResult(false, new byte[]{}, new Exception("保存心电原始数据到文件系统失败"));
                                                           }
                                                       },
@@ -99,18 +110,28 @@
                                                               // path, the delete is skipped, the flag stays true,
                                                               // and the database delete runs.
                                                               boolean deleteFileSuccess = true;
-                                                              if (FileStorage.exists(ecgMeasureRecord.getRawDataFilePath())) {
+                                                              boolean fileExisted = FileStorage.exists(ecgMeasureRecord.getRawDataFilePath());
+                                                              if (fileExisted) {
                                                                   deleteFileSuccess = FileStorage.delete(ecgMeasureRecord.getRawDataFilePath());
+                                                              } else {
+                                                                  Log.w(TAG, "deleteMeasureRecord: raw data file not found, only the database row is removed, ecgId="
+                                                                          + ecgMeasureRecord.getEcgId() + ", rawDataFilePath=" + ecgMeasureRecord.getRawDataFilePath());
                                                               }
                                                               if (deleteFileSuccess) {
                                                                   // Despite its name, saveSuccess holds the result of
                                                                   // the database delete.
                                                                   boolean saveSuccess = EcgDBStorage.deleteMeasureRecord(context, ecgMeasureRecord);
+                                                                  if (!saveSuccess) {
+                                                                      Log.e(TAG, "deleteMeasureRecord: database delete failed, rawDataFileRemoved=" + fileExisted
+                                                                              + ", ecgId=" + ecgMeasureRecord.getEcgId() + ", rawDataFilePath=" + ecgMeasureRecord.getRawDataFilePath());
+                                                                  }
                                                                   return new AsyncBusinessRequester.TaskResult(saveSuccess, new byte[]{}, saveSuccess ? null : new Exception("删除心电数据失败"));
                                                               }
                                                               // Reached only when a file existed and
                                                               // FileStorage.delete reported failure; the database
                                                               // row is then left untouched.
+                                                              Log.e(TAG, "deleteMeasureRecord: failed to delete raw data file, database row kept, ecgId="
+                                                                      + ecgMeasureRecord.getEcgId() + ", rawDataFilePath=" + ecgMeasureRecord.getRawDataFilePath());
                                                               return new AsyncBusinessRequester.TaskResult(false, new byte[]{}, new Exception("删除心电原始数据失败"));
                                                           }
                                                       },
